The home screen tests check the favourite tab through a single like only. With one favourite, its grid position is always 0 and its place in the full list is whatever was liked, so the test cannot tell whether the favourite tab maps every position to the right emoji or only the first. Nothing checks that the favourite tab is empty when nothing has been liked, either. I want the tests to pin down both: an empty favourite tab before any like, and two likes that each open the market at their own place in the full list.

Today the favourite flow is covered by one test, likedEmojiIsTheOnlyFavourite. It opens the market from grid cell 1 and likes that emoji. It checks the red tint on like_vp, cancels, and switches to tab 1. There it asserts that exactly one item is listed. It then opens that item and asserts the pager sits at 1 with the like button gone. Finally it switches back to tab 0 and asserts the grid again holds MyApplication.emojis.size() items.

With a single favourite, the check that the pager opens at 1 is weak. Grid position 0 has to map to full-list position 1, and plenty of wrong mappings still give that answer. A mapping that always returns the first favourite's index passes. So does one that ignores the clicked position and uses a cached value from the last like. The test cannot separate "each favourite maps to its own emoji" from "the first favourite maps correctly". A second favourite at grid position 1 is what closes that gap.

The other gap is the starting state. The existing test asserts a count of 1 after one like. That count would also be 1 if the favourite tab always showed one stale or placeholder item. It would even be 1 if liking did nothing and the tab always held one entry. An explicit check that the tab holds zero items when nothing has been liked makes the "1" after a like mean something. Opening a market and cancelling without liking is the natural case for this. It also shows that merely viewing an emoji does not make it a favourite.

For the two-like case I like cells 1 and 2 from the popular tab. Cell 2 is already clicked in downloadCreatesTheFolderAndWritesAPng, so the grid has at least three cells and both view holders exist after idling. I do not need to know whether the favourite list is kept in like order or in full-list order. I like 1 first and then 2, so both orderings give the same list. Favourite position 0 must open the pager at 1, and favourite position 1 must open it at 2. A loop over i from 0 to 1 asserting getCurrentItem() equals i + 1 states exactly that. Inside the loop I also assert that like_vp is GONE, as the existing test does for the single favourite. I cancel each dialog so the next openMarket call's latest dialog is the new one.

Liking and then closing happens three times now: once in the existing test and twice in the new one. The same goes for selecting a tab, idling and fetching rv. I pull the first into a helper that clicks like_vp, asserts the red tint, clicks cancel and asserts the dialog is no longer showing. Those are exactly the checks the existing test makes inline, so moving them loosens nothing. The comment that the liked state shows as a red background tint moves into the helper along with its assertion. The tab switch becomes a helper that selects the tab, idles and returns the rv grid. The existing test keeps its grid variable from the first call, and its final count assertion reads the same adapter as before.

I considered making the two-like case a continuation of likedEmojiIsTheOnlyFavourite rather than a new test. The name of that test says the liked emoji is the only favourite, though, and liking a second one inside it would contradict the name. A separate test also fails with a message that points at the mapping and not at the first like. The empty-tab case is separate for the same reason. I put it before the like test so the file reads from an empty state to one like and then to two.

An alternative for the empty case is to switch to tab 1 straight after setUp without opening any market. I prefer to open the market at cell 1 and cancel first. That covers the path a user actually takes, and it checks that cancelling is not treated as a like. The test then switches back to tab 0 and asserts the full count again. This matches how the existing test ends and shows the popular tab still recovers when the favourite list is empty.

One edge case is state leaking between tests. The existing test already asserts exactly one favourite after one like, which only holds if each test starts with no favourites. The new empty-tab assertion relies on the same fresh state. If favourites ever persisted across tests, both tests would fail together, and that points straight at the leak. Another edge case is the view holder for favourite position 1. The grid helper idles after selecting the tab, so layout has run before openMarket looks up the holder, just as it does for position 0 today.

Here is a worked example for the second favourite. After liking cells 1 and 2, the favourite tab lists two items. Clicking favourite position 1 should show the pager at 2. Suppose the mapping only ever returned the first favourite's index. The current test still passes, because it only clicks position 0 and expects 1. The new loop expects 2 at i = 1, gets 1, and fails.

Here is a second example, for the empty tab. After opening cell 1 and cancelling, the favourite count must be 0. If the adapter kept a stale single entry, it would report 1 and the new assertion would fail. The existing test would not notice, because it expects 1 in that spot anyway.

The file's header comment describes what the tests cover. It says clicking a cell opens a market whose pager starts at that emoji and that liking there fills the favourite tab. I extend it by one sentence: the favourite tab starts empty, and with two likes each favourite opens at its own place in the full list. Otherwise the header would undersell the file. No new imports are needed. Dialog, View, ViewPager2, TabLayout, RecyclerView and ContextCompat are all imported already, and every call the helpers make is already made in the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen. Clicking a cell in the rv grid opens a market dialog whose ViewPager2
- * starts at that emoji, and liking there fills the favourite tab. Other tests cover tab labels and
+ * starts at that emoji, and liking there fills the favourite tab. The favourite tab starts empty,
+ * and with two likes each favourite opens at its own place in the full list. Other tests cover tab labels and
  * colours, the download button writing a PNG under Pictures, and the screen that each button
  * starts. my_emoji is checked through the runtime permission prompt: a denial starts nothing and
  * shows a toast, while a grant opens the album. Tests that only need the target screen grant
@@ -59,21 +60,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void likedEmojiIsTheOnlyFavourite() {
-        Dialog market = openMarket(1);
-        // The pager opens at the clicked cell's position, 1 here.
-        assertEquals(1, ((ViewPager2) market.findViewById(R.id.vp_market)).getCurrentItem());
+    /**
+     * Likes the emoji the market dialog shows, checks the liked tint and closes the dialog with
+     * cancel.
+     */
+    private void likeAndClose(Dialog market) {
         View like = market.findViewById(R.id.like_vp);
         like.performClick();
         // The liked state shows as a red background tint on like_vp.
         assertEquals(ContextCompat.getColor(home, R.color.red), like.getBackgroundTintList().getDefaultColor());
         market.findViewById(R.id.cancel).performClick();
         assertFalse(market.isShowing());
-
-        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(1).select();
-        AppRun.idle();
-        RecyclerView grid = home.findViewById(R.id.rv);
+    }
+
+    /** Selects the given tab, idles so the grid can refresh, and returns the rv grid. */
+    private RecyclerView selectTab(int index) {
+        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(index).select();
+        AppRun.idle();
+        return home.findViewById(R.id.rv);
+    }
+
+    @Test
+    public void favouriteTabIsEmptyBeforeAnyLike() {
+        Dialog market = openMarket(1);
+        market.findViewById(R.id.cancel).performClick();
+        assertFalse(market.isShowing());
+        // Opening and cancelling a market without a like adds nothing to the favourite tab.
+        assertEquals(0, selectTab(1).getAdapter().getItemCount());
+        // The popular tab still lists every entry of MyApplication.emojis afterwards.
+        assertEquals(MyApplication.emojis.size(), selectTab(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likedEmojiIsTheOnlyFavourite() {
+        Dialog market = openMarket(1);
+        // The pager opens at the clicked cell's position, 1 here.
+        assertEquals(1, ((ViewPager2) market.findViewById(R.id.vp_market)).getCurrentItem());
+        likeAndClose(market);
+
+        RecyclerView grid = selectTab(1);
         // After one like, the favourite tab lists exactly that emoji.
         assertEquals(1, grid.getAdapter().getItemCount());
 
@@ -84,10 +109,26 @@
         assertEquals(1, ((ViewPager2) fromFavourite.findViewById(R.id.vp_market)).getCurrentItem());
         assertEquals(View.GONE, fromFavourite.findViewById(R.id.like_vp).getVisibility());
 
-        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(0).select();
-        AppRun.idle();
+        selectTab(0);
         // Back on the popular tab, the grid again shows every entry of MyApplication.emojis.
         assertEquals(MyApplication.emojis.size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoLikesAreListedAndEachOpensAtItsPlaceInTheFullList() {
+        likeAndClose(openMarket(1));
+        likeAndClose(openMarket(2));
+        assertEquals(2, selectTab(1).getAdapter().getItemCount());
+
+        // Cells 1 and 2 were liked in that order, so favourite i must open the pager at i + 1,
+        // its place in the full list, and must hide like_vp.
+        for (int i = 0; i < 2; i++) {
+            Dialog fromFavourite = openMarket(i);
+            assertEquals(i + 1, ((ViewPager2) fromFavourite.findViewById(R.id.vp_market)).getCurrentItem());
+            assertEquals(View.GONE, fromFavourite.findViewById(R.id.like_vp).getVisibility());
+            fromFavourite.findViewById(R.id.cancel).performClick();
+            assertFalse(fromFavourite.isShowing());
+        }
     }
 
     /**
